SensorList only reports how many sensors are bypassed, open, tripped, in motion, in trouble or have problems, never which ones. A caller that wants to name the single open or tripped sensor, or list the troubled ones, must walk the whole map again and copy the filtering rules. Those copies can drift from the counts. The counts also walk a plain HashMap, so any order callers see has nothing to do with the item list. For each status, callers should be able to get the matching sensors, in item order, with exactly the counts' rules.

Today the class exposes six counting methods. Four of them, getNumberBypassed, getNumberMotion, getNumberOpen and getNumberTripped, loop over getSensorsMap().values() and count a sensor when it is neither awol nor unknown and its own flag is set. The other two, getNumberProblems and getNumberTrouble, wrap each sensor in a SensorDecorator built with the given panel. They count it when the decorator says it is interesting and at least one of awol, trouble, low battery, tamper, alarm or tripped holds. Every method ends in an int, so the filtering decision for each sensor is made and thrown away inside the loop.

The security panel uses these counts to choose between singular and plural status keys. In the motion branch it also walks getSensorsMap().values() itself, probably to find the sensor or sensors concerned. That loop is the gap I want to close. Once a caller needs to know which sensors are behind a count, the only option is to repeat the rule. The rule is not trivial: the awol and unknown exclusion for plain states, and the decorator with its isInteresting gate for problems. A repeated rule can quietly disagree with the count shown next to it.

I want one list-returning method per status: bypassed, motion, open, tripped, and the two panel-dependent ones, problem and trouble. The existing counts become the size of that list, so the count and the list cannot diverge. The six count methods keep their names, parameters and results, so the security panel's calls keep compiling and return the same numbers.

To avoid writing six near-identical loops again, I add a small private Condition interface with one method, matches(Sensor), and a private collect helper. The helper scans getSensorsMap().values() and returns a fresh ArrayList of the sensors that match. The file uses pre-diamond generics throughout, so I keep to anonymous inner classes rather than lambdas. The panel parameter of the problem and trouble methods becomes final so the anonymous class can capture it. I keep those two conditions exactly as they stand, including the order of the operands. The decorator calls are probably side-effect free, but keeping the order costs nothing and removes the question. The shared awol-and-unknown test moves into a private isPresent helper, and the comment explaining that exclusion moves with it so it still describes the plain lists and counts.

I considered adding a single public method that takes a status name or enum and returns the list. It would be shorter, but it would force callers to learn a new vocabulary, and the problem and trouble statuses need a panel while the others do not. Separate, plainly named methods mirror the existing counts one to one, which is what a caller looking at getNumberOpen will look for. I also considered keeping the counts as their own loops next to the new lists. That leaves two copies of every rule inside the class, the same drift I am trying to remove from callers.

Order matters once lists are returned. A caller naming "the open sensors" in a message should get them in the order the item list gave them, not in hash order. So the backing map becomes a LinkedHashMap, both in the field initializer and in updateItemList, where it is rebuilt. The declared type stays Map<String, Sensor>, and getSensorsMap still returns that map. The only change a caller of getSensorsMap can see is that iteration now has a defined order where before it had none, so nothing that worked before can break. The HashMap import is replaced by LinkedHashMap, and ArrayList is imported for the lists.

One subtlety of LinkedHashMap concerns duplicate indexes. The comment in updateItemList says a later item with the same index overwrites the earlier one. That is still true of the value. But LinkedHashMap keeps the key in its original insertion position when put replaces a value. So the later sensor sits where the earlier item was. I extend that comment so it does not mislead.

The lists are snapshots. collect builds a new ArrayList every call. A later updateItemList, which replaces the whole map, does not change a list the caller already holds. The list contains the same Sensor objects the map holds, not copies, which matches how getSensorById and getSensorsMap already hand out sensors. The javadoc on collect states this, and the field comment gains a sentence about the lists behaving like earlier maps.

Edge cases follow from collect scanning whatever getSensorsMap returns. Before the first updateItemList, or after one with a null list or no "sensors" list, the map is empty, so every list is empty and every count is 0, as today. A sensor that is awol and has its open flag set appears in neither the open list nor the open count, as before. A sensor that is both awol and low on battery appears once in the problem list, matching the existing comment that it counts once. I reword that comment to say it appears once.

A concrete case helps. Say the "sensors" list holds items with index "3" for a bypassed sensor, "1" for an open sensor, and "2" for an awol sensor whose open flag is also set. Today getNumberOpen returns 1, getNumberBypassed returns 1, and iterating getSensorsMap().values() yields the three sensors in whatever order the HashMap's hashing of "1", "2" and "3" produces. With the new lines, getOpenSensors returns a list holding only the sensor at index "1", and getNumberOpen still returns 1. getBypassedSensors returns only the sensor at "3", and getSensorsMap().values() now yields "3", "1", "2", the item order.

A second case covers the panel-dependent methods. Take two interesting sensors, one tampered and one tripped, plus one the decorator does not consider interesting but which reports alarm. getNumberProblems(panel) returns 2 today and still returns 2. getProblemSensors(panel) returns those two sensors in item order, and getTroubleSensors(panel) returns the same two, because its condition has the same set of checks.

The class header comment currently says the class derives status counts and that the count methods scan the map. After the change that is incomplete, so I rewrite it. It now says there is a list per status, that each count is that list's size, and that the map keeps item order. Nothing else in the header changes meaning: updateItemList still uses only the first "sensors" list and still pairs items with instances through Utilities.getInstanceById and SensorFactory.

A test should pin down several things. Each count equals the size of its list for a mixed set of sensors. Awol and unknown sensors are absent from the four plain lists even when their flag is set. The lists follow item order rather than index value, for example indexes "10" then "2" come back as "10", "2". A list obtained before updateItemList is unaffected by the update. For duplicate indexes, a test should show that the later sensor is the one returned, in the earlier item's position. For the panel-dependent pair, a sensor that isInteresting rejects must be absent even when it reports alarm.

@@ -1,9 +1,10 @@
 /*
- * Holds the sensors of one item list, keyed by item index, and derives status counts from them.
- * updateItemList rebuilds the map from the first "sensors" list: it pairs each item with the
- * instance whose id matches the item's device id and builds the sensor through SensorFactory. The
- * count methods then scan that map, and the problem and trouble counts judge each sensor through a
- * SensorDecorator built with the given panel.
+ * Holds the sensors of one item list, keyed by item index in item order, and derives status lists
+ * and counts from them. updateItemList rebuilds the map from the first "sensors" list: it pairs
+ * each item with the instance whose id matches the item's device id and builds the sensor through
+ * SensorFactory. Each status has a list of the matching sensors and a count that is that list's
+ * size; the problem and trouble ones judge each sensor through a SensorDecorator built with the
+ * given panel.
  */
 package com.elnotra.ui.rest.nga.sensor;
 
@@ -16,7 +17,8 @@
 import com.elnotra.ui.rest.nga.securitypanel.SecurityPanel;
 import com.elnotra.ui.rest.nga.util.Utilities;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,10 @@
     private Preferences preferences;
     /**
      * Replaced by a new map on every updateItemList call, so a map obtained earlier from
-     * getSensorsMap keeps the previous sensors.
+     * getSensorsMap keeps the previous sensors. The same holds for the status lists, which are
+     * copies. Iteration follows the order of the items.
      */
-    private Map<String, Sensor> sensors = new HashMap<String, Sensor>();
+    private Map<String, Sensor> sensors = new LinkedHashMap<String, Sensor>();
     private Instances instances;
 	private DeviceList bridge;
 
@@ -40,86 +43,84 @@
         this.bridge = bridge;
     }
 
+    public List<Sensor> getBypassedSensors() {
+        return collect(new Condition() {
+            public boolean matches(Sensor sensor) {
+                return isPresent(sensor) && sensor.isBypassed();
+            }
+        });
+    }
+
     public int getNumberBypassed() {
-        int count = 0;
+        return getBypassedSensors().size();
+    }
 
-        for (Sensor sensor : getSensorsMap().values()) {
-            // Awol and unknown sensors are left out of this and the other plain counts, even when
-            // their own flag is set.
-            if (!sensor.isAwol() && !sensor.isUnknown() && sensor.isBypassed()) {
-                count++;
+    public List<Sensor> getMotionSensors() {
+        return collect(new Condition() {
+            public boolean matches(Sensor sensor) {
+                return isPresent(sensor) && sensor.isMotion();
             }
-        }
-
-        return count;
+        });
     }
 
     public int getNumberMotion() {
-        int count = 0;
+        return getMotionSensors().size();
+    }
 
-        for (Sensor sensor : getSensorsMap().values()) {
-            if (!sensor.isAwol() && !sensor.isUnknown() && sensor.isMotion()) {
-                count++;
+    public List<Sensor> getOpenSensors() {
+        return collect(new Condition() {
+            public boolean matches(Sensor sensor) {
+                return isPresent(sensor) && sensor.isOpen();
             }
-        }
-
-        return count;
+        });
     }
 
     public int getNumberOpen() {
-        int count = 0;
+        return getOpenSensors().size();
+    }
 
-        for (Sensor sensor : getSensorsMap().values()) {
-            if (!sensor.isAwol() && !sensor.isUnknown() && sensor.isOpen()) {
-                count++;
+    public List<Sensor> getProblemSensors(final SecurityPanel panel) {
+        return collect(new Condition() {
+            public boolean matches(Sensor sensor) {
+                // The decorator, not the bare sensor, decides both whether the sensor is listed at
+                // all and which problem conditions hold.
+                SensorDecorator decorator = new SensorDecorator(null, panel, sensor);
+
+                // A sensor appears once however many conditions hold; for example, one that is
+                // both awol and low on battery is still listed and counted once.
+                return decorator.isInteresting() && (decorator.isAwol() || decorator.isTrouble() || decorator.isLowBattery() || decorator.isTamper() || decorator.isAlarm() || decorator.isTripped());
             }
-        }
-
-        return count;
+        });
     }
 
     public int getNumberProblems(SecurityPanel panel) {
-        int count = 0;
+        return getProblemSensors(panel).size();
+    }
 
-        for (Sensor sensor : getSensorsMap().values()) {
-            // The decorator, not the bare sensor, decides both whether the sensor is counted at
-            // all and which problem conditions hold.
-            SensorDecorator decorator = new SensorDecorator(null, panel, sensor);
-
-            // A sensor adds 1 however many conditions hold; for example, one that is both awol and
-            // low on battery still counts once.
-            if (decorator.isInteresting() && (decorator.isAwol() || decorator.isTrouble() || decorator.isLowBattery() || decorator.isTamper() || decorator.isAlarm() || decorator.isTripped())) {
-                count++;
+    public List<Sensor> getTrippedSensors() {
+        return collect(new Condition() {
+            public boolean matches(Sensor sensor) {
+                return isPresent(sensor) && sensor.isTripped();
             }
-        }
-
-        return count;
+        });
     }
 
     public int getNumberTripped() {
-        int count = 0;
+        return getTrippedSensors().size();
+    }
 
-        for (Sensor sensor : getSensorsMap().values()) {
-            if (!sensor.isAwol() && !sensor.isUnknown() && sensor.isTripped()) {
-                count++;
+    public List<Sensor> getTroubleSensors(final SecurityPanel panel) {
+        return collect(new Condition() {
+            public boolean matches(Sensor sensor) {
+                SensorDecorator decorator = new SensorDecorator(null, panel, sensor);
+
+                return decorator.isInteresting() && (decorator.isAwol() || decorator.isAlarm() || decorator.isTamper() || decorator.isTrouble() || decorator.isLowBattery() || decorator.isTripped());
             }
-        }
-
-        return count;
+        });
     }
 
     public int getNumberTrouble(SecurityPanel panel) {
-        int count = 0;
-
-        for (Sensor sensor : getSensorsMap().values()) {
-            SensorDecorator decorator = new SensorDecorator(null, panel, sensor);
-
-            if (decorator.isInteresting() && (decorator.isAwol() || decorator.isAlarm() || decorator.isTamper() || decorator.isTrouble() || decorator.isLowBattery() || decorator.isTripped())) {
-                count++;
-            }
-        }
-
-        return count;
+        return getTroubleSensors(panel).size();
     }
 
     public Sensor getSensorById(String id) {
@@ -139,7 +140,7 @@
     public void updateItemList(List<ItemList> itemLists) {
         // Because the map starts empty, a null itemLists, or one with no "sensors" list, leaves no
         // sensors at all.
-        this.sensors = new HashMap<String, Sensor>();
+        this.sensors = new LinkedHashMap<String, Sensor>();
 
         if (itemLists != null) {
             // only the first list of type "sensors" is used
@@ -151,7 +152,8 @@
                         Sensor sensor = SensorFactory.getInstance(item, instance);
                         sensor.setUserPreference(this.preferences);
 
-                        // If two items share an index, the later item overwrites the earlier one.
+                        // If two items share an index, the later item overwrites the earlier one
+                        // but keeps the earlier item's position in the iteration order.
                         this.sensors.put(item.getIndex(), sensor);
                     }
                     break;
@@ -159,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Scans the current map in its iteration order, which follows the order of the items given to
+     * the last updateItemList call, and returns a new list that later updates leave untouched.
+     */
+    private List<Sensor> collect(Condition condition) {
+        List<Sensor> matches = new ArrayList<Sensor>();
+
+        for (Sensor sensor : getSensorsMap().values()) {
+            if (condition.matches(sensor)) {
+                matches.add(sensor);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Awol and unknown sensors are left out of the plain lists and counts, even when their own
+     * flag is set.
+     */
+    private boolean isPresent(Sensor sensor) {
+        return !sensor.isAwol() && !sensor.isUnknown();
+    }
+
+    private interface Condition {
+        boolean matches(Sensor sensor);
+    }
 }
